The curiosity list reports its screen to analytics from onResume, so the report is tied to the fragment lifecycle rather than to what the user sees. When the list is shown inside a card detail carousel, the pager probably resumes the neighbouring pages together with the visible one. Pages the user never sees are then reported, and a page that is swiped into view is not reported at all. The screen should be reported once each time a curiosity list page actually becomes visible. Outside a carousel, reporting must stay as it is today.

Today onResume calls super.onResume() and then builds a params map with the screen name CARD_DETAIL_LIST_CURIOSITY, null FROM and FROM_BUTTON fields and a timestamp. It sends that map through the front blackboard's analytics interface as a SCREEN event. There is no other place in the fragment that reports the screen, so every report comes from onResume.

That is fine when the fragment is a plain child of the card detail. It goes wrong when the fragment is a page of a carousel, which onCreateView already handles by checking IS_CAROUSEL to add bottom padding for the carousel buttons. A pager keeps the pages next to the current one alive and resumed, probably with an offscreen limit of one, so onResume fires for pages that are off screen. When the user later swipes onto one of those pages, it is already resumed, so onResume is not called again and nothing is reported. The events therefore count the wrong screens at the wrong moments.

Take a carousel of three curiosity pages opened on the first one. Under the current lines the first and second pages both resume, and two SCREEN events with CARD_DETAIL_LIST_CURIOSITY are sent although the user sees one list. Swiping to the second page then sends nothing, because it was resumed earlier. Under the new lines, opening sends one event for the first page. The second page stays silent while it is off screen, and it sends its event when the swipe makes it the visible page.

The signal a pager gives its pages is the user visible hint. It sets the hint to false on pages it instantiates off screen and to true on the primary item. Fragment exposes getUserVisibleHint() and setUserVisibleHint(), and the default hint is true. That means a fragment that is not hosted in a pager keeps reporting from onResume exactly as now, which is what the task requires. A fragment hosted by a pager reports only when it is both resumed and marked visible.

So onResume keeps its super call but sends only when getUserVisibleHint() is true. A setUserVisibleHint override calls super and then sends when the new value is true and isResumed() is true. That second path covers the swipe onto an already resumed page. To avoid two copies of the params building, I move the existing map construction and send call unchanged into a private method that both paths call. The screen name, the FROM and FROM_BUTTON fields and the use of System.currentTimeMillis() stay exactly as they are, so the payload format the analytics side relies on does not change. The comment saying the screen name is fixed stays true.

I considered sending only when IS_CAROUSEL is set, or moving the report into onCreateView. Neither works. The carousel flag says nothing about which page is current. The view is created once per page, while the screen should be reported again whenever the page comes back into view or the activity returns to the foreground. Reading the visibility hint at both entry points is the smallest change that follows what the user really sees.

Several edge cases need care. The hint can be set before the fragment is attached or resumed, and isResumed() is false then, so setUserVisibleHint does not send. Later, onResume sends if the hint is still true. For the first page of a carousel the hint is probably set to true before the pager's transaction resumes the fragment. In that case only onResume sends, and the page is not reported twice. When the activity goes to the background and comes back, only the visible page has a true hint, so only that page is reported again. A hint change to false never sends anything.

Beyond the fragment itself, the header comment at the top of the file says onResume reports the screen every time the fragment returns to the foreground. That is no longer the whole story, so it has to describe the visibility condition. The class name, the adapter field and onCreateView stay untouched. Callers that simply construct the fragment, as the curiosities view holder does, behave exactly as before.

A test should host the fragment in a pager with at least three pages and a mocked analytics interface. It should check that opening on the first page sends exactly one SCREEN event, and that swiping to the next page sends exactly one more. It should also check that hiding the activity and showing it again sends one event for the current page only. A second test should attach the fragment outside any pager and check that each onResume still sends one event with the same params as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the curiosities of a card detail as a vertical list. onCreateView takes the rows stored
  * under ROW_DATA in the arguments, wraps them in a CuriosityViewListAdapter and hands it to
- * VerticalList. onResume reports the screen to analytics each time the fragment comes back to the
- * foreground.
+ * VerticalList. The screen is reported to analytics each time the list becomes visible: from onResume
+ * when the fragment comes back to the foreground while visible, and from setUserVisibleHint when a
+ * carousel makes an already resumed page the visible one. Off screen carousel pages report nothing.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.fragments;
 
@@ -58,6 +59,31 @@
 	public void onResume() {
 		super.onResume();
 
+		// Inside a carousel the pager also resumes the neighbouring pages, which are not on
+		// screen; only the page the user actually sees reports the screen.
+		if (getUserVisibleHint()) {
+			sendScreenAnalytics();
+		}
+	}
+
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// Swiping to a page that is already resumed does not call onResume again, so the screen
+		// is reported here when the page becomes the visible one.
+		if (isVisibleToUser && isResumed()) {
+			sendScreenAnalytics();
+		}
+	}
+
+
+	/**
+	 * Sends the curiosity list screen to analytics
+	 */
+	private void sendScreenAnalytics() {
+
 
 
 		//ANALYTICS sending screen name
